Importing shared settings fails unless the pasted text is exactly the exported code. deserialize blindly drops the first and last characters and decodes everything in between. A code pasted with a short message around it, such as "My settings: [code]" or a forwarded text with a signature, is therefore rejected. So is a word in brackets placed before the code, and so is the bare code copied without its brackets. Import should find the code wherever it sits in the pasted text, ignore line breaks added by wrapping, and still return false when no usable code is present. The export format stays as it is.

Today decode takes its argument and calls str.substring(1, str.length() - 1) before handing the result to Base64.decode with NO_WRAP. The comment above that call already admits that the first and last characters are dropped without checking that they are brackets. This is correct only when the whole input is exactly what encode produced: '[', the Base64 text, and ']'. The share flow sends the exported string as EXTRA_TEXT, and on the way back the activity passes whatever text it received to deserialize. That text is rarely guaranteed to be pristine.

Take the input "My settings: [C]", where C is a real exported Base64 code. The substring becomes "y settings: [C". Spaces, the colon and the bracket are not Base64 characters. The letters of "y settings", however, are valid Base64 symbols and get decoded as data in front of the code. The resulting bytes no longer begin with the gzip header, so GZIPInputStream throws an IOException. deserialize catches it and returns false, and the user is told the import failed even though the code is sitting right there.

A bare code copied without its brackets fails in another way. The code's own first and last characters are cut off, which shifts the Base64 groups, and decompression fails again. The exported string always begins with '[' and ends with ']', and both are needed only as delimiters. Requiring them to sit exactly at positions 0 and length-1 is the real weakness.

The fix belongs in decode, because only decode knows the shape of an exported code. serialize, encode and the key handling in deserialize are all fine. encode keeps producing exactly the same string, so codes already shared or saved stay valid and the format does not change. To tie the two sides together I introduce two character constants, CODE_START and CODE_END, for the brackets. encode uses them, and the scanner that looks for the code uses the same ones. The output of encode stays character for character identical, because a char concatenated with a String still yields the same text.

My first idea was to take the first '[' and the last ']' in the text. That breaks on "see [this] [C]", because it would hand "this] [C" to the decoder and fail for the same reason as today. Instead I collect every bracketed stretch in reading order. A scan remembers the most recent '[' and, on the next ']', records the text between them. Nested brackets then yield only the innermost pair, and empty pairs are skipped. Each candidate is tried in turn, and the first one that Base64-decodes and gunzips cleanly wins. In the example above "this" is tried first. It decodes to a few bytes that are not gzip data and throws an IOException, so C is tried next and succeeds.

I want to be careful about what counts as success. GZIPInputStream checks the magic header and the stream trailer. Random Base64-looking words therefore effectively never pass. Accepting the first candidate that decompresses is safe in practice, and a separate plausibility check on the decoded text is not needed. deserialize continues to filter by the ints and booleans whitelists, so even an odd candidate could write nothing outside them.

Base64 itself can fail in two ways, and both have to count as "try the next candidate". Android's Base64.decode throws an IllegalArgumentException for malformed input such as bad padding. The gzip stream throws an IOException. Before, both simply escaped to deserialize's catch of Exception. Now the loop in decode catches both per candidate. It wraps the IllegalArgumentException in an IOException so that decode keeps its throws IOException signature. If every candidate fails, decode throws the last failure, and deserialize still turns that into false. The all-or-nothing editor behaviour described in deserialize stays intact, because decode either returns a full text or throws before any put happens.

Text with no bracket pair at all is handled by a fallback. The whole text, with whitespace stripped, is tried as a bare code. That covers the copy that lost its brackets. If the stripped text is empty, decode throws an IOException saying no settings code was found. This replaces the old StringIndexOutOfBoundsException for input shorter than two characters. The outcome for deserialize is still false, and I rewrite the comment that talks about the old two-character behaviour so it describes the new flow. A null content still fails inside decode with a NullPointerException, now from text.length() in the scan instead of from substring. deserialize catches it as before and returns false.

Whitespace gets explicit treatment. Messengers and mail clients like to wrap long strings, and users paste with trailing newlines. None of Character.isWhitespace's characters belong to the Base64 alphabet, so removing them from a candidate can never damage a real code. I remove them in a small helper instead of relying on the decoder to tolerate them. That keeps the behaviour the same wherever the class runs, including unit tests on the JVM.

The byte-reading part of the old decode stays as it is. I only split it off into its own method, decodePayload, which takes a payload without brackets. The ByteArrayInputStream, the GZIPInputStream, the one-byte-at-a-time loop and the final new String(byteArray) continue unchanged underneath the new signature. decode becomes the method that finds candidates and tries them, with a comment explaining the order and the bare-code fallback.

Two examples show the difference. With "My settings: [C]\n", the old path decodes "y settings: [C]" minus the final newline and returns false. The new path finds exactly one candidate, C, decodes it and returns true. With "[C]", exactly what serialize returns, both paths decode C. The candidate list holds just that one entry, so the import works exactly as before, including the enableimage rule that consults ImageProvider.

The calls in the settings activity need no change. serialize returns the same string. deserialize keeps its signature and boolean result, and now returns true in cases where it used to return false. That is the only difference a caller would notice. The existing tests, which round-trip an exported string and feed a hand-built '[' + Base64 + ']' string, keep passing, because each of those inputs yields a single candidate that is the whole code.

New tests should pin down several cases. A code embedded in a sentence imports. A code with line breaks inserted in the middle imports. "[word] [code]" imports through the second candidate. The bare code without brackets imports. An empty string, a string with only "[]", and a bracketed word that is not a code all return false and leave preferences untouched. One more test should assert that serialize output still starts with '[' and ends with ']', so the constants never drift.

The header comment at the top of the class also needs a sentence saying that deserialize finds the bracketed code inside whatever text it receives. Otherwise it would still suggest the input must be the bare exported string. The deserialize body gets a one-line note at the decode call saying that an unusable input surfaces there as an exception and becomes false.

@@ -2,8 +2,10 @@
  * Exports and restores a fixed whitelist of thirteen int and two boolean preferences as one text
  * string. serialize writes each key, minus the shared prefix, as name:value, joins the entries
  * with underscores, gzips the text and wraps its Base64 form in square brackets. deserialize
- * undoes each step and writes back only recognised keys. Both methods use the same preferences
- * file as the settings screen, so an exported string carries its seek bar and flag values.
+ * finds the bracketed code inside whatever text it is given, so a code pasted together with a
+ * message, a signature or extra line breaks still imports, then undoes each step and writes back
+ * only recognised keys. Both methods use the same preferences file as the settings screen, so an
+ * exported string carries its seek bar and flag values.
  */
 package com.garrador.bordervideo.bueatycoin.hv4;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,6 +26,12 @@
 public class SettingsSerializer {
 
     private static final String COMMON_PREFIX = "com.divine.earthlivecam";
+    /**
+     * Delimiters around an exported code. deserialize looks for text between these two characters,
+     * so anything a messenger or the user puts before or after the code is ignored.
+     */
+    private static final char CODE_START = '[';
+    private static final char CODE_END = ']';
     private SharedPreferences prefs;
     /**
      * These sets are whitelists: serialize emits exactly these keys and deserialize ignores any
@@ -115,18 +125,44 @@
 
             // NO_WRAP keeps the output on one line. On an IOException this returns null, so
             // serialize then returns null.
-            return '[' + new String(Base64.encode(bytes, Base64.NO_WRAP)) + ']';
+            return CODE_START + new String(Base64.encode(bytes, Base64.NO_WRAP)) + CODE_END;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // Reverses encode(): strips the brackets, Base64-decodes and gunzips.
+    // Reverses encode(): finds the code in the pasted text, Base64-decodes and gunzips it. Every
+    // bracketed stretch is tried in reading order and the first one that decodes and decompresses
+    // wins, so a word in brackets before the code does not hide it. Text without any bracket pair
+    // is tried as a bare code, which covers a copy that left the brackets behind. Empty input, or
+    // input where no candidate works, throws, which deserialize turns into false.
     private String decode(String str) throws IOException {
-        // The first and last characters are dropped without checking that they are brackets. Input
-        // shorter than two characters throws, which deserialize turns into false.
-        byte[] byteArray = Base64.decode(str.substring(1, str.length() - 1), Base64.NO_WRAP);
+        List<String> candidates = findCandidates(str);
+        if(candidates.isEmpty()){
+            String bare = stripWhitespace(str);
+            if(bare.isEmpty())
+                throw new IOException("No settings code found");
+            candidates.add(bare);
+        }
+
+        IOException lastFailure = null;
+        for(String candidate : candidates){
+            try {
+                return decodePayload(candidate);
+            } catch (IOException e) {
+                lastFailure = e;
+            } catch (IllegalArgumentException e) {
+                lastFailure = new IOException("Not a valid settings code", e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Base64-decodes and gunzips one code without its brackets. Base64.decode rejects malformed
+    // input with an IllegalArgumentException, and data that is not gzip throws an IOException.
+    private String decodePayload(String payload) throws IOException {
+        byte[] byteArray = Base64.decode(payload, Base64.NO_WRAP);
 
         ByteArrayInputStream compressed = new ByteArrayInputStream(byteArray);
         GZIPInputStream gzip = new GZIPInputStream(compressed);
@@ -146,6 +182,7 @@
 
     public boolean deserialize(String content){
         try {
+            // decode throws when no part of content is a usable code, and that is reported as false.
             String decoded = decode(content);
             String[] elements= decoded.split("_");
 
@@ -182,4 +219,36 @@
         }
     }
 
+    // Collects the text between each '[' and the next ']' in reading order, with whitespace
+    // removed. When brackets are nested only the innermost pair counts, and empty pairs are
+    // skipped, so "see [this] [code]" yields "this" and then "code".
+    private List<String> findCandidates(String text){
+        List<String> candidates = new ArrayList<>();
+        int open = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == CODE_START){
+                open = i;
+            } else if(c == CODE_END && open >= 0){
+                String payload = stripWhitespace(text.substring(open + 1, i));
+                if(!payload.isEmpty())
+                    candidates.add(payload);
+                open = -1;
+            }
+        }
+        return candidates;
+    }
+
+    // Spaces and line breaks appear when a long code is wrapped or forwarded. None of them belong
+    // to the Base64 alphabet, so dropping them leaves a real code intact.
+    private String stripWhitespace(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
